The confirm button on the payment confirmation screen can be pressed again while the previous confirmation is still being checked and sent. Each press starts its own password check and transfer request, so a quick double tap can send the same payment twice. Pressing it again after a payment has gone through does the same. While a confirmation is in progress, or once the payment has succeeded, further presses should be ignored and the user told that the submission is under way. After a failed password check or a failed transfer, the user should still be able to correct the input and confirm again.

When every input check passes and the SMS code matches, the confirm handler reads the pay password and starts a new worker thread. That thread calls UtilInterface.validatePayPwd and, on a "0000" reply, transfer(transfer). The replies are handled in runOnUiThread. Nothing records that a request is already running. A second press a moment later passes the same checks, because the typed fields and the SMS code have not changed, and it starts a second thread. Both threads can reach transfer(), and both post the same encrypted parameter string with the same fee.

Take a transfer with fee 1250 and valid inputs, and two presses in quick succession. Today two threads start. If both password checks come back "0000", two requests carrying "fee=1250" and goodName "我要付款12.5元" go out. Two success dialogs are built, and two SMS notices are sent to the number in want_pay_input. With the change, the first press starts the thread. The second press only shows "正在提交，请稍候" and returns.

I want one piece of state on the activity: a boolean that says a confirmation is in flight. The check belongs at the very top of the gosure click handler, before the password, SMS code and mobile checks. A press during submission should not repeat those toasts. It should only say that the earlier press is being handled. The flag is set to true just before the worker thread starts, right where payPwd is captured. It must not be set earlier, because the branches that fail validation, including "手机验证码不正确", never start a request and must leave the button usable.

I also need to decide when the flag goes back to false. Both failure branches in the UI-thread runnable have to reset it. One is the password reply that is not "0000". The other is the transfer reply that is not "0000" after a passed password. Without the reset, a mistyped password would lock the screen for good. The success branch deliberately leaves the flag set. The payment has been made, both dialog buttons finish the activity with result code 1, and a later press on the same screen would only send the same transfer again. I will say this in the field's comment so that the missing reset in the success path does not look like an oversight.

I also considered disabling the gosure ImageButton with setEnabled(false). A disabled view gets no clicks, though, so the user would get no explanation, and the enabled state would become a second thing to keep in step. A plain field that is read and written only on the UI thread needs no synchronisation. The click handler runs on the UI thread, and so do the resets inside runOnUiThread. The worker thread never touches the flag.

There are some edge cases. If the worker thread throws, for example from a null password reply, the flag stays set. An uncaught exception on a plain Thread ends the process on this platform anyway, so a stuck flag adds nothing new. Requesting a fresh SMS code while a submission is running is not affected. The next confirm after a failure reads myc again as it does today. The reset happens after the failure toast is shown, so the message order stays the same.

Nothing outside this screen changes. The transfer() signature, the request string, the result codes and the extras read by TransferActivity and the other screens stay as they are. The only behaviour a user can see is the new toast and the ignored presses.

A test should pin down three things. First, two confirm presses with valid input before the reply arrives lead to exactly one call to the password check and at most one call to transfer(). Second, after a password reply other than "0000", a new press starts a new check. Third, after a "0000" transfer reply, further presses start nothing and show the in-progress message.

@@ -60,6 +60,12 @@
 	 * Holds the password-check reply first, then the transfer reply once the password has passed.
 	 */
 	RftRes rftres;
+	/**
+	 * True from the moment a confirm starts its worker thread until a failed reply is handled.
+	 * It stays true after a successful payment, so the same transfer cannot be sent twice from
+	 * this screen. Read and written only on the UI thread.
+	 */
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A press while a confirm is in flight, or after a successful payment, only
+					// reports that the earlier submission is being handled.
+					if(submitting){
+						Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Checks run in the order password, SMS code, recipient mobile; the first
 					// failure shows its toast and stops the confirm.
 					if(rui_password_et!=null&&"".equals(rui_password_et.getText().toString())){
@@ -130,6 +142,8 @@
 						if(valid6num.equals(rui_yanzheng_word.getText().toString())){
 							// 请求在后台线程发出，应答回到界面线程处理
 							final String payPwd = rui_password_et.getText().toString();
+							// Set before the worker starts; only the failure branches below clear it.
+							submitting=true;
 							new Thread() { public void run() {
 							final RftRes pwdres = UtilInterface.validatePayPwd(app.getCurrentUser().getUserid(), payPwd);
 							// transfer() runs only after a "0000" password reply; otherwise
@@ -188,11 +202,15 @@
 									// error text.
 									Toast.makeText(getApplicationContext(), rftres.getMesssage()+":"+ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT).show();
 									Log.d("rft", "我要付款失败");
+									// The transfer failed, so the user may correct and confirm again.
+									submitting=false;
 								}
 							}else{
 								// Here rftres is the password reply, so the toast shows the mapped
 								// error of the failed password check.
 								Toast.makeText(getApplicationContext(), ErrorEnum.errorMessage(rftres), Toast.LENGTH_SHORT).show();
+								// The password was rejected, so the user may retype it and confirm again.
+								submitting=false;
 								Log.d("rft", "支付密码错误"+ErrorEnum.errorMessage(rftres));
 							}
 							}});
